When an order from the suit dialog looks wrong, the log barely helps. The only message says the product list is bad, without the index or the list size. Cart, buy and info taps with no product do nothing silently, quantities that fit no warehouse SKU vanish, and rejected quantity changes leave no trace. Please make the dialog's log explain these cases, say why a product shows no sizes, and record what each cart or buy tap hands over, including totals that disagree. The existing message may be reworded. Quantities, callbacks, exceptions and the screen must stay as they are.

The dialog turns quantity changes into two running records, `totalNum` and the `number` of each entry in `selectedSkus`, and on a cart or buy tap it spreads those entry numbers over the warehouse SKUs. Several steps on that path can lose or refuse something, and almost none of them says so. Someone holding a wrong order and a device log has nothing to start from.

The one message that exists is in `initProductList`. It covers a null list, an empty list and a list too short for `selectedIndex` with the same fixed text, "initView productList err". With two products and a `selectedIndex` of 2, the present line gives that text and nothing else. The new line reports `selectedIndex=2, products=2`, which points at once to the index rather than the data. A null list prints `products=null`, so it can be told apart from an empty one, which prints 0.

That call also passes the class name to `LogUtils.e`, which treats every argument as content and not as a tag. I therefore switch to the tagged variants of the same library, `eTag`, `wTag` and `dTag`, with one `TAG` constant in the companion object, which is empty today. A single filter then shows every message from this dialog.

The most important silent loss is in `assignSkuNumber`. It fills each matching SKU up to `num2`, carries the rest forward, and forgets whatever is left after the last match. Take a requested number of 5 against two matches with `num2` 3 and 1. The present code sets 3 and 1 and drops the remaining 1 without a word, although the tap handler still passes `totalNum` to the listener. The new code sets the same 3 and 1, then warns "1 of 5 not placed, matches=2" together with the SKU and the product.

The pass lowers `sku.number` as it goes, so I have to save the requested number before the loop starts. I also count the matches, because a remainder with no match at all means something different from a remainder after real matches. The first suggests that equality between the entry and the warehouse SKU has failed, while the second means that the quantity exceeds the stock in `num2`. How `GroupSuitSku` defines equality still has to be checked if `matches=0` ever turns up.

I considered refusing the order, or lowering `totalNum`, when something is left over. That would change what the listener receives, and it is a product decision rather than a diagnostic one. The warning only reads values after the loop has finished, so the numbers written to the warehouse SKUs are the same as today.

The cart, buy and info branches each return quietly when `currentSuitProductBean` is not initialized. To the user the button looks dead, and the log does not explain why. I keep the three `isInitialized` checks in place and have each one report the action, `selectedIndex` and the number of products before returning. That message must not touch `currentSuitProductBean`, since reading an uninitialized `lateinit` property throws. This is why it has its own helper and does not use the product description that the other messages share.

For a tap that goes through, I log a summary after the numbers have been spread and just before the listener is called. It holds `totalNum`, the sum of the entry numbers, the count of entries above zero and the product. Logging before the callback means that the line is written even if the host throws. On the buy path it also comes before `resetSkuNumbers`, although that call does not affect the summary, because the summary reads `selectedSkus` and not the warehouse SKUs.

The summary is a debug line when `totalNum` equals the entry sum and a warning when they differ. This comparison is independent of the leftover warning. In the example with 5 requested, both figures can be 5 while only 4 units were placed, so the summary stays at debug level and only `assignSkuNumber` warns. I want both messages, because each covers a fault that the other misses.

There is a concrete way for the two figures to drift apart. The buy path zeroes the warehouse numbers after its callback and the cart path does not, while `buildSkuList` copies every warehouse SKU, including its `number`. Suppose that a cart tap leaves 2 on a SKU and the size list is then rebuilt. The entry starts at 2 although `totalNum` is back at 0. One more unit gives `totalNum` 1 and an entry sum of 3, and today nothing records that. With the new lines, the rebuild warns with `preset=1` and the next cart tap warns with `totalNum=1, entryTotal=3`. The detail activity does call `resetSkuNumbers` itself, so this probably does not happen after every cart tap. I only report the state and leave the reset rules alone.

The same place is right for explaining an empty size list. `buildSkuList` now logs how many warehouses and SKUs it read and how many entries remained after merging, and it warns when none remain. When the warehouse list itself is null or empty, `updateView` does not call `buildSkuList` at all, so that branch needs a line of its own. The two causes can then be distinguished in the log, even though the user sees the info layout for a missing warehouse list and probably for an empty merge as well.

`onSizeChanged` drops a change when there are no entries or when the position is negative. Both returns stay, and each now logs the position, `num` and `price` first. A position of -1 with `num` 1 is ignored today without a trace, and it will be ignored with a warning that contains those values. A position at or beyond the end of the list is not guarded now, and the entry lookup further down throws. I log an error with the position and the list size but do not return, because swallowing the exception would be a change of behaviour.

Volume and content need some thought too. The messages are tied to a tap, a rebuild or a rejected change, and a normal quantity change logs nothing, so typing into the size list does not flood the log. The values are product and SKU identifiers, counts and, for rejected changes, a price, with nothing about the user. The arithmetic is a few passes over short lists. The comment on `assignSkuNumber` says that a remainder is not stored, which is still true, but I extend it to say that the remainder is logged.

A test should capture the log under the dialog's tag and match fragments, not whole lines, since `LogUtils` may decorate its output. It should pin the index and size for a short product list, the "1 of 5 not placed" case along with the assigned 3 and 1, and the mismatch warning after a rebuild with a leftover number. It should also check that the listener still receives the same `totalNum` and product, and that a position past the end still throws after the error is logged.

@@ -41,7 +41,10 @@
  * that receives the cart, buy, info and close callbacks.
  */
 class GroupSuitOrderDialog(context: Context, private val groupSuitResultBean: GroupSuitResultBean, private val selectedIndex: Int, private val listener: OrderActionListener) : AlertDialog(context), View.OnClickListener {
-    companion object
+    companion object {
+        // Shared by every log line of this dialog, so one filter shows them all.
+        private const val TAG = "GroupSuitOrderDialog"
+    }
 
     /**
      * Set only in initProductList and on tab taps. It stays uninitialized when the product list is
@@ -116,12 +119,16 @@
      * Spreads the copy's number over warehouse SKUs equal to it, filling each up to its num2 and
      * carrying the rest forward. For example, number 5 against matches with num2 3 then 4 sets 3,
      * then 2, and sets any later matches to 0. Any remainder left after the last match is not
-     * stored.
+     * stored, but it is logged as a warning.
      */
     private fun assignSkuNumber(sku: GroupSuitSku) {
+        // The pass uses up sku.number, so the requested quantity is kept here for the log.
+        val requested = sku.number
+        var matches = 0
         currentSuitProductBean.warehouseList?.forEach { warehouse ->
             warehouse.skuList?.forEach { skuItem ->
                 if (skuItem == sku) {
+                    matches++
                     // Because sku is a copy, lowering its number only tracks the quantity still
                     // left to place during this pass. The entry in selectedSkus keeps its total.
                     if (skuItem.num2 < sku.number) {
@@ -133,6 +140,13 @@
                     }
                 }
             }
+        }
+        if (sku.number > 0) {
+            LogUtils.wTag(
+                TAG,
+                "assignSkuNumber: ${sku.number} of $requested not placed, matches=$matches, " +
+                    "sku_id=${sku.sku_id}, num2=${sku.num2}, ${describeProduct()}"
+            )
         }
     }
 
@@ -155,7 +169,11 @@
         // For example, two products with a selectedIndex of 2 fail this check, so the method logs
         // and returns before any view is filled.
         if (productList.isNullOrEmpty() || productList.size <= selectedIndex) {
-            LogUtils.e("GroupSuitOrderDialog", "initView productList err")
+            LogUtils.eTag(
+                TAG,
+                "initProductList: no product to show, selectedIndex=$selectedIndex, " +
+                    "products=${productList?.size}"
+            )
             return
         }
         // With a single product the tab strip is hidden and no tab is marked selected, but that
@@ -211,6 +229,52 @@
                 addSku(skuItem.copy())
             }
         }
+        val warehouses = currentSuitProductBean.warehouseList.orEmpty()
+        val skuCount = warehouses.sumOf { it.skuList.orEmpty().size }
+        // A copy keeps the number its warehouse SKU still holds, while totalNum is zeroed on every
+        // rebuild. An entry that does not start at zero makes the two disagree later on.
+        val presetCount = selectedSkus.count { it.number != 0 }
+        val summary = "buildSkuList: warehouses=${warehouses.size}, skus=$skuCount, " +
+            "merged=${selectedSkus.size}, preset=$presetCount, ${describeProduct()}"
+        if (selectedSkus.isEmpty() || presetCount > 0) {
+            LogUtils.wTag(TAG, summary)
+        } else {
+            LogUtils.dTag(TAG, summary)
+        }
+    }
+
+    /**
+     * Identifies the current product in log lines. It must only be called once
+     * currentSuitProductBean is set.
+     */
+    private fun describeProduct(): String {
+        return "goods_no=${currentSuitProductBean.goods_no}, product_id=${currentSuitProductBean.product_id}"
+    }
+
+    /**
+     * Logs a tap that has no effect because no product was ever made current.
+     */
+    private fun logMissingProduct(action: String) {
+        LogUtils.wTag(
+            TAG,
+            "$action ignored: no current product, selectedIndex=$selectedIndex, " +
+                "products=${groupSuitResultBean.productList?.size}"
+        )
+    }
+
+    /**
+     * Logs what a cart or buy tap is about to hand to the listener. It is a warning when totalNum
+     * and the sum of the entry numbers disagree.
+     */
+    private fun logOrder(action: String) {
+        val entryTotal = selectedSkus.sumOf { it.number }
+        val summary = "$action: totalNum=$totalNum, entryTotal=$entryTotal, " +
+            "entries=${selectedSkus.count { it.number > 0 }}, ${describeProduct()}"
+        if (entryTotal == totalNum) {
+            LogUtils.dTag(TAG, summary)
+        } else {
+            LogUtils.wTag(TAG, summary)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -224,24 +288,35 @@
             R.id.goods_order_cart_bt -> {
                 // Each selected entry's accumulated number is spread back over the matching
                 // warehouse SKUs before the listener reads currentSuitProductBean.
-                if (!::currentSuitProductBean.isInitialized) return
+                if (!::currentSuitProductBean.isInitialized) {
+                    logMissingProduct("addToCart")
+                    return
+                }
                 selectedSkus.forEach { sku ->
                     assignSkuNumber(sku.copy())
                 }
+                logOrder("addToCart")
                 listener.addToCart(totalNum, currentSuitProductBean)
             }
             R.id.goods_order_pay_bt -> {
-                if (!::currentSuitProductBean.isInitialized) return
+                if (!::currentSuitProductBean.isInitialized) {
+                    logMissingProduct("buyNow")
+                    return
+                }
                 selectedSkus.forEach { sku ->
                     assignSkuNumber(sku.copy())
                 }
+                logOrder("buyNow")
                 listener.buyNow(totalNum, currentSuitProductBean)
                 // Only the buy path zeroes the warehouse numbers after its callback. The cart path
                 // leaves them as assigned.
                 resetSkuNumbers()
             }
             R.id.group_suit_dialog_info_cl -> {
-                if (!::currentSuitProductBean.isInitialized) return
+                if (!::currentSuitProductBean.isInitialized) {
+                    logMissingProduct("showInfo")
+                    return
+                }
                 listener.showInfo(currentSuitProductBean)
             }
         }
@@ -294,6 +369,7 @@
         if (currentSuitProductBean.warehouseList.isNullOrEmpty()) {
             binding?.infoLayout?.visibility = View.VISIBLE
             binding?.sizeListLayout?.visibility = View.GONE
+            LogUtils.wTag(TAG, "updateView: no warehouses, ${describeProduct()}")
         } else {
             buildSkuList()
             // The info layout shows when there are no warehouses or the merge produced no SKUs.
@@ -307,10 +383,21 @@
                     // entry at position, and that entry later feeds assignSkuNumber.
                     override fun onSizeChanged(position: Int, num: Int, price: Double) {
                         if (selectedSkus.isEmpty()) {
+                            LogUtils.wTag(TAG, "onSizeChanged ignored: no SKUs, position=$position, num=$num, price=$price")
                             return
                         }
                         if (position < 0) {
+                            LogUtils.wTag(TAG, "onSizeChanged ignored: position=$position, num=$num, price=$price")
                             return
+                        }
+                        if (position >= selectedSkus.size) {
+                            // The entry lookup below still throws for such a position. This line
+                            // only records the values that led to it.
+                            LogUtils.eTag(
+                                TAG,
+                                "onSizeChanged: position=$position out of range, merged=${selectedSkus.size}, " +
+                                    "num=$num, price=$price, ${describeProduct()}"
+                            )
                         }
                         totalNum += num
                         totalPrice = NumberCalc.addScaled(totalPrice, price, 2)
